The export format dialog always offers all three formats (HTML, Word and plain text). There is no way for a screen to offer only the formats that make sense for what it exports. The public `format` field is declared but never set, so once the dialog closes nobody can tell which format was picked. The dismiss link, which sends no callback, cannot be told apart from a real choice either. Callers should be able to limit the dialog to a chosen set of formats. After a choice, the dialog should also report which format was picked during the current showing, or that none was. Existing callers must behave exactly as they do now.

Today `createDialog` wires three clickable rows, `ll_format_html`, `ll_format_word` and `ll_format_txt`. Each row has its own lambda, and the three lambdas are copies of each other except for the listener method they call. Each one dismisses the dialog and then calls `onHtmlSelected`, `onWordSelected` or `onTxtSelected` if a listener is set. The class also declares `public int format`, but nothing ever writes to it. It stays 0 for the life of the object, which is misleading for a public field.

There are two gaps here. First, every screen that opens this dialog gets all three rows, whether or not each format suits its data. Six screens use it, from contact lists to message lists and member lists, and the dialog gives none of them a way to narrow the choice. Second, the outcome is only available through the callback. The field that looks meant to hold it is dead, and a dismissal through `tv_dismiss` leaves no trace at all.

I want a small vocabulary of format values that can be combined. I'll use bit flags: `FORMAT_HTML` is 1, `FORMAT_WORD` is 2 and `FORMAT_TXT` is 4. `FORMAT_ALL` is their union, and `FORMAT_NONE` is 0. Bit flags let one int describe a set of formats for the restriction and a single format for the recorded choice. The flag values stand for the same three formats in both uses. `FORMAT_NONE` being 0 also matches the value `format` already holds by default, so a field nobody has ever seen change keeps its current value until someone actually picks something.

The three near-identical lambdas become one-liners that delegate to a single private `onFormatClicked(int)`. That method stores the format, dismisses the dialog and then dispatches to the matching listener method through a switch. The order of dismissing and calling the listener stays as it is now: dismiss first, then callback. The existing comment about dismissing even with no listener moves into the helper, where it is still true. I considered keeping three separate lambdas and just adding `format = ...` to each. That would leave the duplication in place, and the same three-way split would then be needed a second time for the visibility logic. One dispatch point is easier to keep consistent.

The restriction is a public `setAvailableFormats(int)`. It masks the argument with `FORMAT_ALL`, so unknown bits are ignored. It rejects a mask with no known format by throwing IllegalArgumentException, because a dialog with no rows left except the dismiss link is never what a caller means. Hiding is done with `View.GONE` rather than `INVISIBLE`, so the layout closes up instead of leaving blank gaps. `View` is already imported. The default mask is `FORMAT_ALL`, and the rows are only touched when the method is called. A caller that never calls it therefore gets exactly the inflated layout it gets today. I'll keep the mask private and add a public `isFormatAvailable(int)` so that screens can check the current restriction without touching the mask directly.

The recorded choice needs a clear lifetime. In `show`, when the dialog is not already showing, `format` is reset to `FORMAT_NONE` right before `dialog.show()`. It is not reset when `show` is called again on a visible dialog, because that call only reapplies the width and is not a new showing. So `format` means the format picked during the current or most recent showing. If the user leaves through the dismiss link or the back key, it reads `FORMAT_NONE`.

Here are two examples. A caller sets a listener and the user taps the Word row. Under the present lines, `onWordSelected` runs and `format` still reads 0. Under the new lines, `onWordSelected` runs and `format` reads 2 both inside the callback and afterwards. Now take a screen that calls `setAvailableFormats(FORMAT_HTML | FORMAT_TXT)`, which is a mask of 5. The Word row becomes GONE, `isFormatAvailable(FORMAT_WORD)` returns false, and the two remaining rows behave as before. A call with 8 masks to 0 and throws. A call with 12 masks to 4 and leaves only the text row.

There are a few edge cases. `format` is assigned before `dismiss`, so any dismiss handling a caller might add later already sees the choice. The switch in `onFormatClicked` has a default branch that does nothing, so a value that matches no known format cannot call the wrong listener method. Hidden rows cannot receive clicks, so the helper does not need to check the mask again. Calling `setAvailableFormats` while the dialog is visible takes effect at once, because it changes views inside the live root view. The interface `FormatListener` stays untouched, so all six anonymous implementations keep compiling and receive the same calls in the same order.

The header comment has to change. It currently says the dialog offers three formats and describes the tap path without the recorded choice, and both statements become incomplete. I'll rewrite it to describe the optional restriction, the recording in `format` and the reset on a new showing. The javadoc on `show` about reapplying the width stays accurate, but I'll add a note there about the reset.

A test should pin down several things. With no restriction, all three rows are visible and each tap calls exactly one listener method and sets `format` to that row's flag. A restriction of 5 hides only the Word row. A mask with no known bits throws, and unknown bits are ignored. Dismissing through `tv_dismiss` after a fresh `show` leaves `format` at `FORMAT_NONE`. Calling `show` twice while visible does not clear a format that was recorded in between.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog once, in the constructor, that offers three export formats. Tapping any
- * format closes the dialog, then calls the matching FormatListener method if a listener has been
- * set. show opens the dialog and widens it to three quarters of the screen.
+ * Builds an AlertDialog once, in the constructor, that offers up to three export formats. All
+ * three are shown unless setAvailableFormats hides some of them. Tapping any format records it in
+ * format, closes the dialog, then calls the matching FormatListener method if a listener has been
+ * set. show opens the dialog, clears the recorded format on a new showing and widens the dialog
+ * to three quarters of the screen.
  */
 package app.ui.dialog;
 
@@ -16,11 +18,19 @@
 import com.ixlerix.datarec.recover.R;
 
 public class ExportFormatDialog {
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_HTML = 1;
+    public static final int FORMAT_WORD = 1 << 1;
+    public static final int FORMAT_TXT = 1 << 2;
+    public static final int FORMAT_ALL = FORMAT_HTML | FORMAT_WORD | FORMAT_TXT;
+
     public Context context;
     public AlertDialog dialog;
     public View rootView;
     public FormatListener listener;
+    // The format picked during the current or last showing, or FORMAT_NONE if none was picked.
     public int format;
+    private int availableFormats = FORMAT_ALL;
 
     public ExportFormatDialog(Context context) {
         this.context = context;
@@ -32,35 +42,61 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         // The dismiss link only closes the dialog and sends no callback.
         rootView.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dialog.dismiss());
-        rootView.findViewById(R.id.ll_format_html).setOnClickListener(v -> {
-            // The dialog closes even when no listener is set, so a tap is never lost silently
-            // while the dialog stays open.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onHtmlSelected();
-            }
-
-        });
-        rootView.findViewById(R.id.ll_format_word).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onWordSelected();
-            }
-
-        });
-        rootView.findViewById(R.id.ll_format_txt).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onTxtSelected();
-            }
-
-        });
+        rootView.findViewById(R.id.ll_format_html).setOnClickListener(v -> onFormatClicked(FORMAT_HTML));
+        rootView.findViewById(R.id.ll_format_word).setOnClickListener(v -> onFormatClicked(FORMAT_WORD));
+        rootView.findViewById(R.id.ll_format_txt).setOnClickListener(v -> onFormatClicked(FORMAT_TXT));
         ab.setView(rootView);
         dialog = ab.create();
     }
 
+    private void onFormatClicked(int selected) {
+        format = selected;
+        // The dialog closes even when no listener is set, so a tap is never lost silently
+        // while the dialog stays open.
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (selected) {
+            case FORMAT_HTML:
+                listener.onHtmlSelected();
+                break;
+            case FORMAT_WORD:
+                listener.onWordSelected();
+                break;
+            case FORMAT_TXT:
+                listener.onTxtSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFormatListener(FormatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given formats, any combination of FORMAT_HTML, FORMAT_WORD and
+     * FORMAT_TXT. Rows for other formats are hidden and unknown bits are ignored.
+     */
+    public void setAvailableFormats(int formats) {
+        int known = formats & FORMAT_ALL;
+        if (known == FORMAT_NONE) {
+            throw new IllegalArgumentException("At least one export format must be available");
+        }
+        availableFormats = known;
+        setRowVisible(R.id.ll_format_html, FORMAT_HTML);
+        setRowVisible(R.id.ll_format_word, FORMAT_WORD);
+        setRowVisible(R.id.ll_format_txt, FORMAT_TXT);
+    }
+
+    public boolean isFormatAvailable(int single) {
+        return (availableFormats & single) != 0;
+    }
+
+    private void setRowVisible(int rowId, int rowFormat) {
+        rootView.findViewById(rowId).setVisibility(isFormatAvailable(rowFormat) ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -70,9 +106,11 @@
     /**
      * The width is applied after show and on every call, so calling again on a visible dialog
      * reapplies it. On a 1080 px screen, the dialog is 810 px wide, since the cast truncates.
+     * The recorded format is cleared only when a new showing starts, not on such repeat calls.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            format = FORMAT_NONE;
             dialog.show();
         }
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
